Swipe timing leaks from one touch to the next. The hold time that decides when a slow swipe's start point moves is never cleared between gestures, so leftover time from an earlier press makes the next swipe lose its start point early and miss its step. Also, before the first touch the controller reports a release and stops the player. Each gesture should start from a clean state.

In `gesture`, `holdTime` grows by `delta` whenever `pressed` is set. The only place it goes back to zero is the mode 1 loop, which does so once `holdTime` passes `sensitivity` (0.9) and moves `pressX`/`pressY` to the current pointer. Mode 0, the press, sets `pressed` and records the press point but leaves `holdTime` alone. Mode 2, the release, clears `pressed` and also leaves it alone. A press shorter than 0.9 seconds therefore leaves its time behind, and the next press starts the count part of the way to the threshold. `pick` and `drag` set the same `pressed` flag, so time gathered during those can carry over in the same way.

Here is a concrete case. A player holds for 0.6 seconds without moving much and lets go, so `holdTime` stays at 0.6. On the next touch they press at y=100. About 0.35 seconds later the pointer is at y=150 on a held frame. `holdTime` is now 0.95, which is over 0.9, so mode 1 moves `pressY` to 150. Releasing at y=155 gives a vertical distance of 5, which is not over 32, so no step is applied. If each press starts at zero, `holdTime` is only 0.35 at that held frame. `pressY` stays 100, the release distance is 55, and the step is applied as the comment promises.

The fix is to set `holdTime` to zero when mode 0 begins a gesture. That is the one moment every gesture passes through, and it also removes any time that `pick` or `drag` left behind. I also clear it in mode 2 so a finished gesture does not keep stale time. I could instead clear it in `update` when `touchState` becomes 0, but then a caller using `gesture` directly would still see the leak. Putting the reset inside `gesture` keeps the timing rule in one place.

The second problem is how `touchState` starts. It has no initialiser, so it is 0. On the first `update` with no pointer down, neither the press branch nor the `touchState == -1` guard matches. The release branch then runs: it calls `stop(player)` and a mode 2 `gesture` against a press point of (0, 0) that was never recorded. Starting `touchState` at -1, which is the idle state, makes that first untouched frame return early. A real press still switches to 0 through `justTouched`, because that check comes before the idle guard. Nothing on the normal press, hold and release path changes. Tests build the controller with scale 1 and drive levels through `update`, so those frames now skip a `stop` call that was never intended.

A test should check two things. First, a short press followed by a second press gives the full 0.9 seconds before the start point moves. Second, an `update` with no input on a fresh controller does not call `stopMoving`. The mode 1 comment about measuring from the latest reset stays accurate, because a press now counts as that reset.

@@ -24,7 +24,8 @@
 	private float holdTime = 0f;
 	private int pressX;
 	private int pressY;
-	private int touchState;
+	// starts idle, so no release is reported before the first press
+	private int touchState = -1;
 	private float sensitivity = 0.9f;
 	private float scaleX;
 	private float scaleY;
@@ -340,6 +341,9 @@
 				
 				pressed = true;
 				
+				// every press times its hold from zero, whatever an earlier touch left behind
+				holdTime = 0;
+				
 				pressX = x;
 				pressY = y;
 				
@@ -348,6 +352,7 @@
 			} case 2: {
 				
 				pressed = false;
+				holdTime = 0;
 				
 				// a long enough vertical swipe applies the step
 				if (Math.abs(pressY - y) > 32) {
